The avatar screen forgets where it is when the system recreates it. This happens on rotation, or when the process is killed while the camera or the cropper is in front. After the camera returns, the Uri of the photo is gone, so the crop step gets nothing to work with. After a successful change, a recreation brings back the old avatar on screen and drops the OK result for the caller. The screen should carry the photo in progress, the newly saved avatar and the "changed" result across a recreation. The user should never retake a photo or see a stale picture.

The screen keeps all of its flow state in plain instance fields. `takePhoto` stores the camera target in `imageUri`. On N and later it is a content Uri from the FileProvider, on older versions a file Uri for `fileUri`. `onActivityResult` then reads `imageUri` again in the `CODE_CAMERA_REQUEST` branch and hands it to `PhotoUtils.cropImageUri` as the source. After an upload, `uploadImg` overwrites `avatar` with the server's value. `modifyRole` then shows it and calls `setResult(RESULT_OK)`. Nothing of this is written to a Bundle.

The camera is a separate app, and while it runs this activity sits in the background. A rotation inside the camera app, or the system reclaiming memory, means the activity is rebuilt before the result arrives. The rebuilt instance has `imageUri` at its initial null. The camera branch then asks the cropper to crop a null source, although the photo is sitting in `fileUri`. The user sees the crop step fail and has to start over. On low-memory phones this can happen on nearly every attempt.

The second half of the gap comes after a success. Say the intent carries avatar "a.jpg", and the upload returns "b.jpg". `modifyRole` shows "b.jpg" and sets RESULT_OK. If the user rotates the device now, `getIntentData` runs again and reads "a.jpg" from the extras. `initView` shows the old picture. The result code set on the old instance is gone too, so the caller gets a cancelled result even though the role was changed on the server. The account screen starts this activity through an Intent, probably for a result, so it would not know to refresh its own copy.

Android already has a channel for this. I override `onSaveInstanceState` and store three things. The first is `imageUri` as a Parcelable, which a Uri is, whether it is a file or a content Uri. The second is the current `avatar` string. The third is a new boolean `modified`, which `modifyRole` sets just before `setResult(RESULT_OK)`. The keys live in private constants next to the request codes, so they are not spread as literals.

For reading the state back I use `onRestoreInstanceState`, not a Bundle read in `getIntentData`. `getIntentData` belongs to the base class and has no Bundle parameter, and I do not want to depend on how `MvpActivity` orders its own setup. `onRestoreInstanceState` runs after `onStart`, and a pending activity result is delivered after that, right before `onResume`. So `imageUri` is back in place by the time the camera branch reads it. The order Android guarantees is all this relies on.

When restoring, I only replace `imageUri` if the Bundle holds a non-null Uri. A null there just means no photo was in progress. For `avatar` I compare the saved value with the one `getIntentData` just read. Only if they differ do I take the saved one and call `showAvatar()` again. `initView` has already loaded the intent's avatar, and this avoids a second Glide load in the common case where nothing changed. If `modified` comes back true, I call `setResult(RESULT_OK)` again on the new instance, so the caller sees the same outcome as without a recreation.

I also want the camera branch to stay safe when no Uri comes back at all. That could happen if the state was lost, or if the result arrives in some path where nothing was saved. The camera always writes to `fileUri`, so the right source can always be rebuilt. To make that possible I pull the Uri construction out of `takePhoto` into a small private helper. It returns the FileProvider Uri on N and later and `Uri.fromFile(fileUri)` before that. The authority string and the API check stay as they are.

`takePhoto` now assigns `imageUri` from the helper. The camera branch calls the same helper when `imageUri` is null, so both places cannot drift apart. The comment about API 24 refusing file Uris moves onto the helper, because that is where the check lives now.

Another way would be to drop `imageUri` and always rebuild it from `fileUri` in the result branch, since the two always match today. I keep the field and save it anyway. The saved value is exactly what was handed to the camera, and the helper is only a fallback. Saving the whole profile set (name, gender, birth and the rest) is not needed. Those come from the extras, which survive a recreation unchanged, and this screen never changes them. Only `avatar` differs from its extra after an upload.

The gallery branch needs nothing new. It builds its source Uri from `data.getData()` in the result itself. The crop target `fileCropUri` is a fixed file that `uploadImg` deletes through `clearFile`. `photoDialog` is recreated in `initView`, and the result branch only dismisses it when `isShowing()` is true, so a fresh, hidden dialog is fine there.

Some edge cases. A recreation while the upload request is still in flight is not covered. Whether the presenter calls back into a destroyed view depends on `MvpActivity` and the presenter, and that still has to be checked separately. If the user leaves and comes back normally, `onRestoreInstanceState` is not called, and nothing changes. On a first launch, `modified` is false and `imageUri` is null, as before.

`Bundle.getParcelable(String)` is deprecated on the newest API levels but still works. The rest of the file already uses the older platform calls, so I stay in that style, not a version-checked typed overload. Storing a null `imageUri` or null `avatar` in the Bundle is allowed, and reading them back yields null.

Two cases show the difference. Today, starting the camera and rotating it before taking the picture leads to `cropImageUri(this, null, cropImageUri, 1, 1, 100, 100, CODE_RESULT_REQUEST)`. With the change, the same call gets the saved content Uri for `photo.jpg`. With "a.jpg" replaced by "b.jpg" and a rotation afterwards, today the screen shows "a.jpg" and the caller gets RESULT_CANCELED. Afterwards it shows "b.jpg" and returns RESULT_OK.

A test should recreate the activity, for example with an activity scenario's `recreate()`, between starting the camera and delivering an OK camera result. It should then assert that the crop is started with a non-null source equal to the pre-recreation `imageUri`. A second test should drive `uploadImg` and `modifyRole` with a fake presenter, recreate, and check that the image view was loaded with the new avatar and that the finishing result code is RESULT_OK. A third check: with no recreation, finishing without a change still yields no OK result.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +45,12 @@
      * Size of the cropped avatar in pixels.
      */
     private static final int OUTPUT_SIZE = 100;
+    /**
+     * Keys for the state that has to outlive a recreation while the camera or cropper is in front.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_AVATAR = "state_avatar";
+    private static final String STATE_MODIFIED = "state_modified";
 
     @BindView(R.id.back)
     RelativeLayout back;
@@ -56,6 +63,10 @@
     private File fileUri = new File(Environment.getExternalStorageDirectory().getPath() + "/photo.jpg");
     private File fileCropUri = new File(Environment.getExternalStorageDirectory().getPath() + "/crop_photo.jpg");
     private Uri imageUri;
+    /**
+     * Whether the new avatar has been saved to the role, so RESULT_OK survives a recreation.
+     */
+    private boolean modified;
 
     /**
      * The role's profile as the caller passed it. avatar is replaced by the uploaded one.
@@ -156,15 +167,22 @@
 
     private void takePhoto() {
         if (hasSdcard()) {
-            imageUri = Uri.fromFile(fileUri);
-            // API 24+ refuses file:// Uris across apps, so the camera gets a content Uri.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                imageUri = FileProvider.getUriForFile(this, "com.melnovio.cherohealth.consumer.fileprovider", fileUri);
-            }
+            imageUri = cameraImageUri();
             PhotoUtils.takePicture(this, imageUri, CODE_CAMERA_REQUEST);
         } else {
             showMessage(R.string.screen_broser_image_no_sdcard);
         }
+    }
+
+    /**
+     * The Uri through which the camera writes fileUri.
+     * API 24+ refuses file:// Uris across apps, so the camera gets a content Uri there.
+     */
+    private Uri cameraImageUri() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(this, "com.melnovio.cherohealth.consumer.fileprovider", fileUri);
+        }
+        return Uri.fromFile(fileUri);
     }
 
     private void openPic() {
@@ -180,6 +198,10 @@
         Uri cropImageUri = Uri.fromFile(fileCropUri);
         switch (requestCode) {
             case CODE_CAMERA_REQUEST:
+                // The camera always writes fileUri, so a lost imageUri can be rebuilt.
+                if (imageUri == null) {
+                    imageUri = cameraImageUri();
+                }
                 PhotoUtils.cropImageUri(this, imageUri, cropImageUri, 1, 1, OUTPUT_SIZE, OUTPUT_SIZE, CODE_RESULT_REQUEST);
                 break;
             case CODE_GALLERY_REQUEST:
@@ -251,7 +273,42 @@
         showAvatar();
         // The profile screens reload the role on resume; the "Mine" tab reloads on this event.
         EventBus.getDefault().post(new UserEvent());
+        modified = true;
         setResult(RESULT_OK);
+    }
+
+    /**
+     * Keeps the photo in progress, the saved avatar and the result across a recreation,
+     * e.g. when the system kills this screen while the camera or cropper is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putString(STATE_AVATAR, avatar);
+        outState.putBoolean(STATE_MODIFIED, modified);
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so the camera branch finds imageUri again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Uri savedUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        if (savedUri != null) {
+            imageUri = savedUri;
+        }
+        // The extras still hold the old avatar; show the uploaded one instead.
+        String savedAvatar = savedInstanceState.getString(STATE_AVATAR);
+        if (!TextUtils.equals(savedAvatar, avatar)) {
+            avatar = savedAvatar;
+            showAvatar();
+        }
+        modified = savedInstanceState.getBoolean(STATE_MODIFIED, false);
+        if (modified) {
+            setResult(RESULT_OK);
+        }
     }
 
     private void clearFile() {
